Every setter in the preferences wrapper repeats the same three steps: open an editor, put one value, commit. Eight near-identical copies make the file noisy and make it easy for a new setter to forget the commit or use the wrong key. Please collapse that repetition so each setter states only its key and value. Stored keys, defaults and the synchronous commit must stay the same.

Each setter in Preferences writes one value the same way. It calls mysticMatrixPref.edit(), keeps the Editor in a local prefEditor, calls one typed put method with the setting's key, and then calls prefEditor.commit(). This happens in setRateThisAppPref, setRateAppCount, setCounterThisApp, setSettingPref, setSpeed_controler, setadEnable, setAppCount and setChose_Background. Only the key, the value and the put method differ. That is eight copies of a three-line block. The risky part is the last line: a setter that leaves out commit() still compiles and appears to work, but nothing gets saved.

My plan is three small private methods, one for each stored type the file uses: commitBoolean, commitInt and commitFloat. Each one holds the editor, put and commit sequence once. Every public or package setter then becomes a single call that passes its key field and value. I considered one generic method that takes an Object and checks its type, but that would trade compile-time type checks for runtime casts, and the file only writes booleans, ints and a float. I also considered chaining edit().putX().commit() inline in each setter. That still repeats the commit in every method and does not match the file's current style of naming the Editor, so I keep that style inside the helpers. The helpers are private, so no caller can use them by mistake.

The two increment methods keep reading through their own getters. setCounterThisApp still stores getCounterThisApp() + 1, so its default of 1 gives 2 on the first call, as its comment says. setAppCount still stores getAppCount() + 1, so its first call stores 1. I don't merge these two into a shared increment helper, because their defaults differ and live in the getters. A shared helper would need the default passed in a second time, and that creates a chance for the two to drift apart. setSettingPref still writes true only. All key strings, including the odd ones like "vibrateThisAppPref" and "toast activity", are still read from the same fields, so saved data loads as before.

Nothing changes for callers. The signatures, visibility, return types and synchronous behaviour stay as they are. Before and after, commit()'s boolean result is ignored. The calls that matter, such as setChose_Background(position) from the gallery, setRateAppCount(getRateThisAppCount() + 1) and setadEnable(false) in the settings screen, compile and behave the same. For example, setRateAppCount(3) writes 3 under "rateThisAppCount" today and will still write 3 there, and setSpeed_controler(2.5f) writes 2.5 under "speedcont" in both versions.

A test should run each setter against a fresh preferences file and then read the value back through the matching getter. It should check that setCounterThisApp on empty storage reads back 2, that setAppCount reads back 1, and that setSettingPref makes getSettingPref return true. It should also read the raw SharedPreferences to confirm the keys are unchanged.

@@ -37,10 +37,26 @@
 
 	}
 
+	private void commitBoolean(String key, boolean value) {
+		Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putBoolean(key, value);
+		prefEditor.commit();
+	}
+
+	private void commitInt(String key, int value) {
+		Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putInt(key, value);
+		prefEditor.commit();
+	}
+
+	private void commitFloat(String key, float value) {
+		Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putFloat(key, value);
+		prefEditor.commit();
+	}
+
 	void setRateThisAppPref(boolean value) {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putBoolean(RATE_THIS_APP_PREF, value);
-		prefEditor.commit();
+		commitBoolean(RATE_THIS_APP_PREF, value);
 	}
 
 	boolean getRateThisAppPref() {
@@ -49,9 +65,7 @@
 	}
 
 	void setRateAppCount(int counter) {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(RATE_THIS_APP_COUNT, counter);
-		prefEditor.commit();
+		commitInt(RATE_THIS_APP_COUNT, counter);
 	}
 
 	int getRateThisAppCount() {
@@ -63,9 +77,7 @@
 	 * on.
 	 */
 	void setCounterThisApp() {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(COUNT_THIS_APP_PREF, getCounterThisApp() + 1);
-		prefEditor.commit();
+		commitInt(COUNT_THIS_APP_PREF, getCounterThisApp() + 1);
 	}
 
 	int getCounterThisApp() {
@@ -80,16 +92,12 @@
 	 * Only ever writes true; no method here clears it.
 	 */
 	void setSettingPref() {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putBoolean(fingerButton, true);
-		prefEditor.commit();
+		commitBoolean(fingerButton, true);
 	}
 
 	
 	public void setSpeed_controler(float summ) {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putFloat(Speed_controler, summ);
-		prefEditor.commit();
+		commitFloat(Speed_controler, summ);
 	}
 
 	/**
@@ -100,9 +108,7 @@
 	}
 
 	void setadEnable(boolean useradd) {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putBoolean(_removeAdds, useradd);
-		prefEditor.commit();
+		commitBoolean(_removeAdds, useradd);
 	}
 
 	boolean getaddEnable() {
@@ -117,9 +123,7 @@
 	 * Starts from the default 0, so the first call stores 1.
 	 */
 	public void setAppCount() {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(CountNumber, getAppCount()+1);
-		prefEditor.commit();
+		commitInt(CountNumber, getAppCount()+1);
 	}
 
 	/**
@@ -131,9 +135,7 @@
 	}
 
 	public void setChose_Background(int chose_Background) {
-		Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(Chose_Background, chose_Background);
-		prefEditor.commit();
+		commitInt(Chose_Background, chose_Background);
 	}
 
 }
